The paging test for the empty-state list screen only tries one server content: three stories with a page size of two. It never checks a list whose length is an exact multiple of the page size, a first page that is already short, or a server that has no stories, which is the case this screen exists for. Adding those cases inside the current single test would pile stories onto the shared server list that earlier tests leave behind. Each paging case should start from a clean server and confirm which pages are requested, the rows shown, and that no further page is asked for.

Today the test class has a single case. It runs the app setup inline (PageConfig.apply, HttpRequest.initHttpClient, the language pref), appends three stories to the list that the stub server serves under "index/story_list", and opens a Stories activity. It checks that the first request after create asks for offset 1. It then keeps measuring and laying out the ListView until getData() holds three rows. At the end it asserts that the third child reads "c", that pages 1 and 2 were asked, that hasMore and isRefreshing are false, and that the view state is 0.

That is one path through the paging rules, and probably the least surprising one. With a page size of 2, the stories a, b and c come back as a full page of two and then a short page of one, so the short page ends paging at once. The rule "a short page is the last" has two other sides this case never reaches. When the total is an exact multiple of the page size, every page is full. The screen has to ask for one more page, get nothing back, and only then stop. When the very first page is already short, the screen must never ask for page 2 however often the list's end comes into view. Above all, the class is an EmptyStateActivity, and nothing here ever opens it against a server with no stories.

The obstacle to adding those cases is the server's content. The server starts once per class in @BeforeClass, and the test appends to the list it gets from server.content. It never empties it. A second test that appends its own stories would find the first test's stories still there, in an order that depends on how JUnit orders the methods. So before any new case can be written, the story list has to be cleared before each test. The server probably serves nothing under that key by default, since the existing test expects exactly a, b and c. Clearing it in a @Before method therefore changes nothing for the existing case.

The per-test setup belongs in that same @Before method. Robolectric gives every test a fresh application, so PageConfig.apply, HttpRequest.initHttpClient with RuntimeEnvironment.getApplication() and the language pref have to run for each test anyway. Moving them out of the test body keeps each case about its stories and not about wiring. The unchecked cast of server.content.get("index/story_list") moves into a small stories() accessor that carries the @SuppressWarnings. A serve(String...) helper builds the same maps the test builds now, with "title" and "column_id" 1, so every case states its server content in one line.

Opening the screen is the same in every case: build the controller, create it, confirm that pagesAsked is exactly [1] before the lifecycle goes any further, then start, resume and make it visible. An open() helper keeps that first-page assertion in every test, not just the first. That sharpens the check: every case now confirms that the first page is asked on create.

The waiting loop needs the most thought. The current loop stops as soon as getData().size() reaches 3. For the exact-multiple case that is too early. With stories a, b, c and d, the data reaches four rows after page 2, but page 3 has not been asked yet, and hasMore is presumably still true. Waiting on a row count alone would let the test assert before the decisive empty page arrives. So the shared settle(page, list, rows, pages) keeps laying out until four things hold: the data has at least the expected rows, pagesAsked has at least the expected number of entries, hasMore is false, and isRefreshing is false. It gives up after the same ten seconds the current loop uses. It keeps the current rhythm of idling the main looper, laying out and sleeping 5 ms, and it lays out once more after the loop, as the test does today. The end state the existing test asserts already satisfies all four conditions, so that case settles at the same point as before or later, never earlier.

I considered waiting on view state as well. But the only value the test pins is 0 for a list with rows, and I don't want to guess what the empty screen reports. The empty case asserts only what the existing assertions already show to be meaningful: pagesAsked, the rows shown, hasMore and isRefreshing. The empty case also depends on getData() not being null before the first response. The current loop calls getData().size() right after resume, so that already holds.

Checking the rows needs a sturdier reader than list.getChildAt(2). A titles(list) helper walks the ListView's children and collects the text of every android.R.id.text1 it finds, in order. It skips any child that has no such TextView, which covers a possible loading footer and an empty list. The existing case keeps its "c" check on the third child and also gains a full comparison against a, b, c, so it checks order and duplicates, not just one row.

Then there is the claim that no further page is ever asked for. requestData appends getOffset() to pagesAsked before it sends anything. A stray request therefore shows up there as soon as a layout triggers it, without waiting for the response. A scrollToEndAgain(list) helper idles and lays out the list twenty more times with the same short sleeps. After it, pagesAsked must be unchanged. I add this to the existing case as well, so [1, 2] is asserted both before and after the list's end has come into view again.

With those pieces, the cases read directly. Three stories give pages [1, 2] and rows a, b, c. With pages of 2, offsets 1 and 2 return two stories and then one, and the short page ends it. Four stories give pages [1, 2, 3] and rows a, b, c, d. Offsets 1 and 2 return two each, offset 3 returns none, and hasMore goes false only after that. One story gives pages [1] and the single row a, and twenty more layouts still leave [1]. No stories give pages [1], zero data rows, no titles, hasMore false and isRefreshing false, and repeated layouts still leave [1].

There is a weak spot in the empty case. If hasMore and isRefreshing were both false even before the first response landed, settle would exit at once and the empty-case assertions would pass without the response ever having arrived. The current test shows isRefreshing must be true at some point during a load, because it bothers to assert it false at the end. That suggests the loop does wait. Either way, the follow-up check on pagesAsked after the extra layouts only gets stronger with time.

Nothing outside the class calls these types. Stories, Rows, Holder and Story stay exactly as they are, with the same offsets, page size and request. The existing test keeps its name, and every assertion it makes is still made, on the same values. Imports grow by org.junit.Before for the setup method and java.util.Collections for the empty title list. The layout helper stays as the single place that measures and lays out at 480 by 2000.

What these tests pin down is the contract of the list screen built on EmptyStateActivity. The first page is requested on create. The next is requested only when the end of the list is laid out and more may exist. A page shorter than the page size, including an empty one, ends paging for good, and the refreshing flag clears in every one of those outcomes.

@@ -9,6 +9,7 @@
 
 import org.json.JSONException;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,15 @@
         System.clearProperty(ApiConfig.URL_PROPERTY);
     }
 
+    @Before
+    public void setUp() {
+        PageConfig.apply();
+        HttpRequest.initHttpClient(RuntimeEnvironment.getApplication());
+        ConfigPrefs.getInstance().putValue("language", "en");
+        // the server lives for the whole class, so each case starts from no stories
+        stories().clear();
+    }
+
     public static class Story extends JsonModel<Story.F> {
         public enum F {id, title}
     }
@@ -126,36 +137,126 @@
     }
 
     @Test
+    public void theFirstPageLoadsOnOpenTheNextAtTheEndAndAShortPageIsTheLast() throws Exception {
+        serve("a", "b", "c");
+        Stories page = open();
+
+        // each layout scrolls the list's end into view, which asks for the next page
+        ListView list = page.findView(lib.ys.AppResources.id.sr_list_view);
+        settle(page, list, 3, 2);
+        assertEquals("c", ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(Arrays.asList("a", "b", "c"), titles(list));
+        assertEquals(Arrays.asList(1, 2), page.pagesAsked);
+        assertFalse(page.hasMore());
+        assertFalse(page.isRefreshing());
+        assertEquals(0, page.getViewState());
+
+        scrollToEndAgain(list);
+        assertEquals(Arrays.asList(1, 2), page.pagesAsked);
+    }
+
+    @Test
+    public void whenEveryPageIsFullAnEmptyPageIsTheLast() throws Exception {
+        serve("a", "b", "c", "d");
+        Stories page = open();
+
+        ListView list = page.findView(lib.ys.AppResources.id.sr_list_view);
+        settle(page, list, 4, 3);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), titles(list));
+        assertEquals(Arrays.asList(1, 2, 3), page.pagesAsked);
+        assertFalse(page.hasMore());
+        assertFalse(page.isRefreshing());
+        assertEquals(0, page.getViewState());
+
+        scrollToEndAgain(list);
+        assertEquals(Arrays.asList(1, 2, 3), page.pagesAsked);
+    }
+
+    @Test
+    public void aShortFirstPageAsksForNoOther() throws Exception {
+        serve("a");
+        Stories page = open();
+
+        ListView list = page.findView(lib.ys.AppResources.id.sr_list_view);
+        settle(page, list, 1, 1);
+        assertEquals(Arrays.asList("a"), titles(list));
+        assertFalse(page.hasMore());
+        assertFalse(page.isRefreshing());
+        assertEquals(0, page.getViewState());
+
+        scrollToEndAgain(list);
+        assertEquals(Arrays.asList(1), page.pagesAsked);
+    }
+
+    @Test
+    public void noStoriesLeaveTheListEmptyAndAskForNoOtherPage() throws Exception {
+        Stories page = open();
+
+        ListView list = page.findView(lib.ys.AppResources.id.sr_list_view);
+        settle(page, list, 0, 1);
+        assertEquals(0, page.getData().size());
+        assertEquals(Collections.emptyList(), titles(list));
+        assertFalse(page.hasMore());
+        assertFalse(page.isRefreshing());
+
+        scrollToEndAgain(list);
+        assertEquals(Arrays.asList(1), page.pagesAsked);
+    }
+
     @SuppressWarnings("unchecked")
-    public void theFirstPageLoadsOnOpenTheNextAtTheEndAndAShortPageIsTheLast() throws Exception {
-        PageConfig.apply();
-        HttpRequest.initHttpClient(RuntimeEnvironment.getApplication());
-        ConfigPrefs.getInstance().putValue("language", "en");
-        List<Object> stories = (List<Object>) server.content.get("index/story_list");
-        for (String title : Arrays.asList("a", "b", "c")) {
+    private static List<Object> stories() {
+        return (List<Object>) server.content.get("index/story_list");
+    }
+
+    private static void serve(String... titles) {
+        for (String title : titles) {
             Map<String, Object> story = new HashMap<>();
             story.put("title", title);
             story.put("column_id", 1);
-            stories.add(story);
-        }
+            stories().add(story);
+        }
+    }
+
+    private static Stories open() {
         ActivityController<Stories> c = Robolectric.buildActivity(Stories.class).create();
         Stories page = c.get();
         assertEquals(Arrays.asList(1), page.pagesAsked);
         c.start().resume().visible();
-
-        // each layout scrolls the list's end into view, which asks for the next page
-        ListView list = page.findView(lib.ys.AppResources.id.sr_list_view);
-        for (long end = System.currentTimeMillis() + 10000; page.getData().size() < 3 && System.currentTimeMillis() < end; ) {
+        return page;
+    }
+
+    /**
+     * Lays the list out until it holds the given rows, the given pages were asked and nothing
+     * more is loading or to come.
+     */
+    private static void settle(Stories page, ListView list, int rows, int pages) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+                && (page.getData().size() < rows || page.pagesAsked.size() < pages || page.hasMore() || page.isRefreshing()); ) {
             ShadowLooper.idleMainLooper();
             layout(list);
             Thread.sleep(5);
         }
         layout(list);
-        assertEquals("c", ((TextView) list.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(Arrays.asList(1, 2), page.pagesAsked);
-        assertFalse(page.hasMore());
-        assertFalse(page.isRefreshing());
-        assertEquals(0, page.getViewState());
+    }
+
+    /** Brings the list's end into view again, which must not ask for a page past the last. */
+    private static void scrollToEndAgain(ListView list) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            layout(list);
+            Thread.sleep(5);
+        }
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View text = list.getChildAt(i).findViewById(android.R.id.text1);
+            if (text instanceof TextView) {
+                titles.add(((TextView) text).getText().toString());
+            }
+        }
+        return titles;
     }
 
     private static void layout(ListView list) {
